The tests for montaPessoaJMS currently treat a wrong phone split as correct. A ten-digit landline such as "4133334444" is expected to become DDD "4" and number "133334444". A Brazilian area code always has two digits, and a landline has eight digits after it, so the right result is "41" and "33334444". Because the test accepts the broken split, any fix in the message builder would make it fail, and a regression would pass unnoticed.

The tests should require a two-digit DDD for ten- and eleven-digit numbers, and no DDD for shorter ones. They should also cover a mobile with no area code. The check on an empty registration should be a test of its own.

The PF test builds a registration with the landline "4133334444" and the mobile "41987654321". It then asserts DDD "4" and number "133334444" for the landline, and DDD "41" and number "987654321" for the mobile. Its comment states the rule outright: the ten-digit phone gives one leading digit as DDD and keeps the last nine. The PJ test adds an eight-digit phone that gets no DDD. Together these cases fit a builder that probably keeps the last nine digits as the number and treats whatever comes before them as the DDD. That still needs confirming in PessoaJMSBO.

This rule happens to be right for eleven-digit mobiles. For a ten-digit landline it takes one digit of the area code and moves it into the number, which is the bug. "4133334444" should be area code 41 and landline 33334444. The test does not catch this fault. It fixes the fault in place, so a correct split in the builder would turn it red. The test's expectation is the first thing to set right.

I considered keeping the PF assertions as they are and writing the correct case in a new test. That would leave two tests contradicting each other about the same input shape. It is cleaner to correct the PF expectations directly. For "4133334444" the test will expect "41" and "33334444". For "41987654321" it keeps "41" and "987654321", since that case was already right. I also rewrite the comment above those assertions, because it currently describes the wrong rule as intended. The class comment says only that the tests check how phones split. I extend it to state the rule: ten or eleven digits carry a two-digit DDD, and anything shorter carries none.

The PJ test checks that a null mobile gives a null celular, but it never checks the mobile's DDD. A builder that filled in a DDD from somewhere else, or left a stale value, would pass. I add a null assertion for getDddCelular there.

That PJ test also finishes with a check that has nothing to do with PJ: an empty PessoaCadastroUsuarioEntity makes montaPessoaJMS return null. Right now, if any PJ assertion fails, that check never runs. I move it into its own test with the same assertion and the same comment about persistePessoaCadastroUsuario sending nothing.

The edge cases need a separate test, because the two existing fixtures do not reach them. I use the same CPF, so the person is PF. The landline is "1133334444", ten digits with an area code that differs from the PF fixture. That makes sure the expected "11" and "33334444" come from position in the string and not from some coincidence. The mobile is "987654321", nine digits with no area code. The current rule would give a null DDD and the whole string as the number, and so would the correct rule, so this case guards against a fix that over-corrects by always cutting two leading digits.

For the two inputs, the current builder probably gives "4"/"133334444" for "4133334444" and "1"/"133334444" for "1133334444". Both are wrong. The corrected expectations are "41"/"33334444" and "11"/"33334444". "987654321" gives a null DDD and "987654321" both before and after the fix. "33334444" from the PJ test gives a null DDD and the number unchanged under both rules, so that assertion stays as it is.

The corrected PF assertions and the new two-digit test will fail until the builder splits ten-digit numbers correctly. That failure is the point: these tests define the fix the builder must satisfy. No other assertion changes. The person type, fiscal address type, address type, and the street and district names are all still checked with the same values.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for PessoaJMSBO.montaPessoaJMS, which turns a registration into the SIAT person
  * message. They check the person type from the CPF/CNPJ length, the address type, the street and
- * district names, and how phone strings split into DDD and number.
+ * district names, and how phone strings split into DDD and number: a ten- or eleven-digit number
+ * carries the two leading digits as DDD, and a shorter one carries no DDD.
  */
 package br.com.mivalin.credenciamento.client.credenciamento;
 
@@ -44,10 +45,10 @@
         assertEquals(TipoEnderecoCobrancaPessoa.R, endereco.getTipoEndereco());
         assertEquals("JARDIM", endereco.getTipoBairro().getNome());
         assertEquals("AVENIDA", endereco.getTipoLogradouro().getNome());
-        // The ten-digit phone gives one leading digit as DDD and keeps the last nine. The
-        // eleven-digit mobile gives two.
-        assertEquals("4", endereco.getDddTelefone());
-        assertEquals("133334444", endereco.getTelefone());
+        // Both numbers carry a two-digit DDD: the ten-digit landline keeps eight digits after it,
+        // the eleven-digit mobile nine.
+        assertEquals("41", endereco.getDddTelefone());
+        assertEquals("33334444", endereco.getTelefone());
         assertEquals("41", endereco.getDddCelular());
         assertEquals("987654321", endereco.getCelular());
     }
@@ -63,9 +64,26 @@
         assertNull(endereco.getDddTelefone());
         assertEquals("33334444", endereco.getTelefone());
         assertNull(endereco.getCelular());
+        assertNull(endereco.getDddCelular());
+    }
 
+    @Test
+    void cadastroVazioNaoGeraMensagem() {
         // A registration with nothing set yields null, and persistePessoaCadastroUsuario then
         // sends nothing.
         assertNull(new PessoaJMSBO().montaPessoaJMS(new PessoaCadastroUsuarioEntity()));
     }
+
+    @Test
+    void dddSempreComDoisDigitos() {
+        // A ten-digit landline keeps a two-digit DDD and eight digits, and a nine-digit mobile
+        // without area code gets no DDD.
+        EntradaEnderecoPessoa endereco = new PessoaJMSBO()
+                .montaPessoaJMS(pessoa("52998224725", "1133334444", "987654321"))
+                .getEnderecosPessoa().get(0);
+        assertEquals("11", endereco.getDddTelefone());
+        assertEquals("33334444", endereco.getTelefone());
+        assertNull(endereco.getDddCelular());
+        assertEquals("987654321", endereco.getCelular());
+    }
 }
